The two menu handlers for inventory clicks repeat the same three steps in every branch. The four game mode items each cancel the click, send a "Gamemode set to" line and switch mode. About a dozen chat menu items each cancel the click, write a code under the player's chatcolor key and send a confirmation. Every new menu item means copying the block again, and a wrong key is easy to miss. Please fold the repetition so each item states only what makes it different. Texts, stored codes, which items are cancelled, and the white item's immediate save must stay as they are.

Today onInventoryClick tells the two menus apart by title and then walks an if/else chain on the clicked item. In the game mode menu, each of the four branches (WOOD_SWORD, STONE_SWORD, DIAMOND_SWORD, COMPASS) does the same three things. It cancels the event, sends prefix plus "Gamemode set to: " with the mode's label, and calls setGameMode. Only the label and the GameMode value change from branch to branch.

The chat menu has the same shape at a larger scale. Nine stained glass pane branches and four stained glass branches each cancel the event, set "uuid." + player.getUniqueId() + ".chatcolor" in the loaded config to a code such as "&4" or "&l", and send a message. The key string is spelled out thirteen times. If one copy is mistyped, that branch writes to a key the chat handler never reads, and nothing flags it. Adding a colour today means copying four lines and changing three of them by hand.

I want each branch body to shrink to one call that carries only the varying parts. For the game mode menu that is the GameMode and its label. For the chat menu it is the code and the full confirmation message. I will add two small private helpers. applyMenuGameMode cancels, sends prefix + "Gamemode set to: " + label, and sets the mode, in the same order as now. applyChatCode cancels, sets the chatcolor key to the given code, and sends the message, also in the current order. Both are private. Nothing outside this class calls into the menu logic, and the listener is only constructed and registered by Main, so that stays untouched.

I considered letting applyChatCode build the message from a colour name, since most pane messages look alike. The texts are not regular, though. The red one is ChatColor.AQUA + "Chat color set to: RED" with no colour on the word. The cyan one puts the space after ChatColor.BLUE, " CYAN". The bold one says "will be::" with a double colon. The strikethrough one has two spaces before the plus and a colon with no trailing space. Building the messages would change what players see. So each call keeps its exact message expression, and the helper only sends it.

The white pane is the other irregular case. It is the only branch that calls plugin.saveConfig(), and it does so between setting the key and sending the message. I could give applyChatCode a boolean for saving, but twelve call sites passing false to serve one true is clumsy. Calling the helper and then saving would move the save after the message. I will leave the white branch exactly as it is. It then stands out as the one choice that persists to disk, which matches the existing comment "Only the white choice saves the config to disk here; the others change only the loaded config". That comment stays accurate.

The conditions themselves do not change. Each branch still compares clicked.getDurability() with the same DyeColor's getData(), or with 0 for the reset glass. Items that match no branch still behave as before. In the game mode menu they are not cancelled. In the chat menu, anything that is neither a pane nor stained glass still falls to the final else and is only cancelled. The comment above the game mode chain says only the four items below are cancelled and act, and that remains true. The comment inside the LIME glass branch, about one code being stored per player, still describes the call that follows, so I keep it there.

For example, take a STONE_SWORD click in the game mode menu. Today the event is cancelled, the player receives prefix + "Gamemode set to: Survival", and the mode becomes SURVIVAL. With the helper, the call passes GameMode.SURVIVAL and "Survival". The concatenation gives the identical string, and the three steps run in the same order.

A second example: stained glass with durability 0 in the chat menu. Today it cancels, stores "&r" under the player's chatcolor key, and sends ChatColor.GOLD + "ChatColor Resetted.". With applyChatCode(event, player, "&r", ChatColor.GOLD + "ChatColor Resetted.") the stored value and the message are the same. The config is still not saved. The chat handler then reads "&r" on the next message as before.

I will put the game mode helper just above onInventoryClick and the chat helper next to tell, each with a short doc comment. The chat helper's comment says it does not save the config, so nobody assumes the helper persists anything.

A test should click each of the four game mode items and each of the thirteen chat items, including white, and the fallback else. It should check four things: that the event is cancelled, the exact message text, the resulting game mode or stored chatcolor value, and, for white only, that saveConfig is called. It should also check that a non-menu item in the game mode menu is still left uncancelled.

@@ -503,6 +503,15 @@
 			e.setCancelled(true);
 		}
 	}
+	/**
+	 * Handles one item of the game mode menu: cancels the click, tells the player the new mode by
+	 * its label and switches to it.
+	 */
+	private void applyMenuGameMode(InventoryClickEvent event, Player player, GameMode mode, String label){
+		event.setCancelled(true);
+		player.sendMessage(prefix + "Gamemode set to: " + label);
+		player.setGameMode(mode);
+	}
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
 	   // Casts the clicker to Player for the menu actions below.
@@ -518,21 +527,13 @@
 	  // usual.
 	  if (inventory.getName().equals(Main.myInventory.getName())) {
 		  if (clicked.getType() == Material.WOOD_SWORD) {
-	    	event.setCancelled(true);
-	    	player.sendMessage(prefix + "Gamemode set to: Adventure");
-	    	player.setGameMode(GameMode.ADVENTURE);
+	    	applyMenuGameMode(event, player, GameMode.ADVENTURE, "Adventure");
 	    } else if (clicked.getType() == Material.STONE_SWORD) {
-	    	event.setCancelled(true);
-	    	player.sendMessage(prefix + "Gamemode set to: Survival");
-	    	player.setGameMode(GameMode.SURVIVAL);
+	    	applyMenuGameMode(event, player, GameMode.SURVIVAL, "Survival");
 	    } else if (clicked.getType() == Material.DIAMOND_SWORD) {
-	    	event.setCancelled(true);
-	    	player.sendMessage(prefix + "Gamemode set to: Creative");
-	    	player.setGameMode(GameMode.CREATIVE);
+	    	applyMenuGameMode(event, player, GameMode.CREATIVE, "Creative");
 	    } else if (clicked.getType() == Material.COMPASS) {
-	    	event.setCancelled(true);
-	    	player.sendMessage(prefix + "Gamemode set to: Spectator");
-	    	player.setGameMode(GameMode.SPECTATOR);
+	    	applyMenuGameMode(event, player, GameMode.SPECTATOR, "Spectator");
 	    } 
 	  }
 	  // In the chat menu, panes set a colour code and glass blocks set a format code, each chosen
@@ -542,62 +543,38 @@
 	  if(inventory.getName().equals(Main.chatinventory.getName())){
 		 if(clicked.getType() == Material.STAINED_GLASS_PANE){
 		if(clicked.getDurability() == DyeColor.RED.getData()){
-	  	event.setCancelled(true);
-	  	plugin.getConfig().set("uuid." + player.getUniqueId() + ".chatcolor", "&4");
-	  	player.sendMessage(ChatColor.AQUA + "Chat color set to: RED");
+	  	applyChatCode(event, player, "&4", ChatColor.AQUA + "Chat color set to: RED");
 	  }else if(clicked.getDurability() == DyeColor.WHITE.getData()){
 	  	event.setCancelled(true);
 	  	plugin.getConfig().set("uuid." + player.getUniqueId() + ".chatcolor", "&f");
 	  	plugin.saveConfig();
 	  	player.sendMessage(ChatColor.AQUA + "Chat color set to: " + ChatColor.WHITE + "WHITE");	
 	  }else if(clicked.getDurability() == DyeColor.YELLOW.getData()){
-	  	event.setCancelled(true);
-	  	plugin.getConfig().set("uuid." + player.getUniqueId() + ".chatcolor", "&e");
-	  	player.sendMessage(ChatColor.AQUA + "Chat color set to: " + ChatColor.YELLOW + "YELLOW");
+	  	applyChatCode(event, player, "&e", ChatColor.AQUA + "Chat color set to: " + ChatColor.YELLOW + "YELLOW");
 	  }else if(clicked.getDurability() == DyeColor.GREEN.getData()){
-	  	event.setCancelled(true);
-	  	plugin.getConfig().set("uuid." + player.getUniqueId() + ".chatcolor", "&a");
-	  	player.sendMessage(ChatColor.AQUA + "Chat color set to: " + ChatColor.GREEN + "GREEN");
+	  	applyChatCode(event, player, "&a", ChatColor.AQUA + "Chat color set to: " + ChatColor.GREEN + "GREEN");
 	  }else if(clicked.getDurability() == DyeColor.LIGHT_BLUE.getData()){
-	  	event.setCancelled(true);
-	  	plugin.getConfig().set("uuid." + player.getUniqueId() + ".chatcolor", "&3");
-	  	player.sendMessage(ChatColor.AQUA + "Chat color set to: " + ChatColor.BLUE + "LIGHT BLUE");
+	  	applyChatCode(event, player, "&3", ChatColor.AQUA + "Chat color set to: " + ChatColor.BLUE + "LIGHT BLUE");
 	  }else if(clicked.getDurability() == DyeColor.BLUE.getData()){
-	  	event.setCancelled(true);
-	  	plugin.getConfig().set("uuid." + player.getUniqueId() + ".chatcolor", "&1");
-	  	player.sendMessage(ChatColor.AQUA + "Chat color set to: " + ChatColor.DARK_BLUE + "BLUE");
+	  	applyChatCode(event, player, "&1", ChatColor.AQUA + "Chat color set to: " + ChatColor.DARK_BLUE + "BLUE");
 	  }else if(clicked.getDurability() == DyeColor.PURPLE.getData()){
-	  	event.setCancelled(true);
-	  	plugin.getConfig().set("uuid." + player.getUniqueId() + ".chatcolor", "&d");
-	  	player.sendMessage(ChatColor.AQUA + "Chat color set to: " + ChatColor.DARK_PURPLE + "PURPLE");
+	  	applyChatCode(event, player, "&d", ChatColor.AQUA + "Chat color set to: " + ChatColor.DARK_PURPLE + "PURPLE");
 	  }else if(clicked.getDurability() == DyeColor.GRAY.getData()){
-	  	event.setCancelled(true);
-	  	plugin.getConfig().set("uuid." + player.getUniqueId() + ".chatcolor", "&7");
-	  	player.sendMessage(ChatColor.AQUA + "Chat color set to: " + ChatColor.GRAY + "GRAY");
+	  	applyChatCode(event, player, "&7", ChatColor.AQUA + "Chat color set to: " + ChatColor.GRAY + "GRAY");
 	  }else if(clicked.getDurability() == DyeColor.CYAN.getData()){
-	  	event.setCancelled(true);
-	  	plugin.getConfig().set("uuid." + player.getUniqueId() + ".chatcolor", "&b");
-	  	player.sendMessage(ChatColor.AQUA + "Chat color set to:" + ChatColor.BLUE + " CYAN");
+	  	applyChatCode(event, player, "&b", ChatColor.AQUA + "Chat color set to:" + ChatColor.BLUE + " CYAN");
 	  }
 	}else if(clicked.getType() == Material.STAINED_GLASS){
 		 if(clicked.getDurability() == DyeColor.LIME.getData()){
-			 event.setCancelled(true);
 			 // One code is stored per player, so choosing a format replaces a chosen colour and
 			 // the other way round.
-			 plugin.getConfig().set("uuid." + player.getUniqueId() + ".chatcolor", "&l");
-			 player.sendMessage(ChatColor.GOLD + "Now your writing will be::" + ChatColor.BOLD + " BOLD");
+			 applyChatCode(event, player, "&l", ChatColor.GOLD + "Now your writing will be::" + ChatColor.BOLD + " BOLD");
 		 }else if(clicked.getDurability() == DyeColor.BLUE.getData()){
-			  event.setCancelled(true);
-			  plugin.getConfig().set("uuid." + player.getUniqueId() + ".chatcolor", "&n");
-			  player.sendMessage(ChatColor.GOLD + "Now your writing will be: " + ChatColor.UNDERLINE + "UNDERLINE");
+			  applyChatCode(event, player, "&n", ChatColor.GOLD + "Now your writing will be: " + ChatColor.UNDERLINE + "UNDERLINE");
 		 }else if(clicked.getDurability() == DyeColor.CYAN.getData()){
-		      event.setCancelled(true);
-			  plugin.getConfig().set("uuid." + player.getUniqueId() + ".chatcolor", "&m");
-			  player.sendMessage(ChatColor.GOLD  + "Now your writing will be:" + ChatColor.STRIKETHROUGH + " STRIKETHROUGH");
+			  applyChatCode(event, player, "&m", ChatColor.GOLD  + "Now your writing will be:" + ChatColor.STRIKETHROUGH + " STRIKETHROUGH");
 		 }else if(clicked.getDurability() == 0){
-			   event.setCancelled(true);
-			   plugin.getConfig().set("uuid." + player.getUniqueId() + ".chatcolor", "&r");
-			   player.sendMessage(ChatColor.GOLD + "ChatColor Resetted.");
+			   applyChatCode(event, player, "&r", ChatColor.GOLD + "ChatColor Resetted.");
 		 }
    }else{
 	   event.setCancelled(true);
@@ -675,6 +652,15 @@
 			}				
 		}
 	}
+	/**
+	 * Handles one item of the chat menu: cancels the click, stores the code as the player's
+	 * chatcolor in the loaded config and sends the confirmation. The config is not saved here.
+	 */
+	private void applyChatCode(InventoryClickEvent event, Player player, String code, String message){
+		event.setCancelled(true);
+		plugin.getConfig().set("uuid." + player.getUniqueId() + ".chatcolor", code);
+		player.sendMessage(message);
+	}
 	public void tell(Player player, String m){
 		 player.sendMessage(m);		
 	}
